In PKCS15Objects.encode, each of the nine tagged alternatives repeats the same two steps: encode the element implicitly, then prepend a context-specific, constructed header. Every case restates the class and form constants and threads its own temporary through both statements, and the first case is even wrapped differently from the rest. That makes the tag numbers hard to check against the decoder and easy to get wrong when an alternative is added or changed. The nine cases should share one way of writing that header. The encoded bytes, the returned lengths and all failure behaviour must stay exactly as they are.

The encode method switches on choiceID. For alternatives 1 to 9 it does the same thing each time. It casts getElement() to the expected type, calls encode(_bb, false) to get the content length, and adds that length plus the result of _bb.encodeTagAndLength((short) 128, (short) 32, n, len) to _elemLen, where n is one less than the choice number. Alternative 10, the open type, is written without a header and then, when flag is set, falls to the default that throws Asn1InvalidChoiceOptionException. Only the tag number and the cast type really differ between the nine cases. The rest is copied text: the two constants, a throwaway local (l, i1, l1, i2, j2, k2, l2, i3, j3) and a line break in a different spot in case 1.

That repetition is the weak point. To see that alternative 6 writes tag number 5, or that the local read in the header call is the one just assigned, a reader has to compare nine near-identical pairs of lines. A slip such as passing 4 where 3 was meant would still compile and would quietly produce a wrong tag in the header.

I want one private static helper that takes the buffer, the element and the tag number. It encodes the element with explicit set to false and returns the content length plus the header length from encodeTagAndLength with the same 128 and 32 constants. Each case then becomes a single line, _elemLen += encodeTagged(_bb, (X) getElement(), n). The tag number is the only thing left to compare by eye against the decoder's asn1tag.equals checks, and the class and form constants appear once.

I keep the casts at the call sites instead of letting the helper take getElement() itself. The cast is the only thing that differs between the cases besides the tag, and it stays the behaviour when the element does not match the choice: a ClassCastException raised before anything is written to the buffer. The helper accepts Asn1Type, which already has encode(Asn1BerEncodeBuffer, boolean), since element.decode(...) on the same base type is used in decode. No new import is needed.

I also considered collapsing cases 1 to 9 into one branch that uses choiceID - 1 as the tag number. That would drop the per-type casts and change the switch's fall-through layout, including the if (!flag) return _elemLen; checks after every case and the comment that describes them. I leave the switch structure and those checks as they are. Only the two statements inside each case change, so the comment stays accurate.

Order of work is unchanged. The content is encoded first, then the header is prepended using that length, and the helper computes its sum in the same order as the old expressions. The helper declares throws Asn1Exception, which matches what encode already declares. Both calls it makes already appear inside encode, so they probably throw nothing broader. Case 10 and the default branch stay as they are.

As an example, take choice 2 holding a PublicKeys value whose content encodes to 10 bytes. Today i1 is 10, encodeTagAndLength writes a context-specific constructed header with tag number 1 and length 10, and _elemLen becomes 10 plus that header's size, probably 12. With the helper, encodeTagged receives the same PublicKeys and tag 1, returns the same 10 plus header size, and the bytes in _bb are identical. If choice 5 holds a PrivateKeys by mistake, both versions throw ClassCastException at the (Certificates) cast before the buffer is touched.

A test should encode each of the nine alternatives and compare the buffer bytes and the returned length with what the current code produces. It should also decode each result back and confirm that the same choiceID is chosen. That pins each tag number to its alternative in both directions. A further case should set a mismatched element type and expect ClassCastException, so the kept casts stay covered.

@@ -277,65 +277,47 @@
         // when flag is set, each case falls through to the next one
         switch (choiceID) {
         case 1: // '\001'
-            int l = ((PrivateKeys)getElement()).encode(_bb, false);
-            _elemLen += l + _bb.encodeTagAndLength((short) 128,
-                (short) 32, 0, l);
+            _elemLen += encodeTagged(_bb, (PrivateKeys)getElement(), 0);
             if (!flag)
                 return _elemLen;
 
         case 2: // '\002'
-            int i1 = ((PublicKeys)getElement()).encode(_bb, false);
-            _elemLen += i1 + _bb.
-                encodeTagAndLength((short) 128, (short) 32, 1, i1);
+            _elemLen += encodeTagged(_bb, (PublicKeys)getElement(), 1);
             if (!flag)
                 return _elemLen;
 
         case 3: // '\003'
-            int l1 = ((PublicKeys)getElement()).encode(_bb, false);
-            _elemLen += l1 + _bb.
-                encodeTagAndLength((short) 128, (short) 32, 2, l1);
+            _elemLen += encodeTagged(_bb, (PublicKeys)getElement(), 2);
             if (!flag)
                 return _elemLen;
 
         case 4: // '\004'
-            int i2 = ((SecretKeys)getElement()).encode(_bb, false);
-            _elemLen += i2 + _bb.
-                encodeTagAndLength((short) 128, (short) 32, 3, i2);
+            _elemLen += encodeTagged(_bb, (SecretKeys)getElement(), 3);
             if (!flag)
                 return _elemLen;
 
         case 5: // '\005'
-            int j2 = ((Certificates)getElement()).encode(_bb, false);
-            _elemLen += j2 + _bb.
-                encodeTagAndLength((short) 128, (short) 32, 4, j2);
+            _elemLen += encodeTagged(_bb, (Certificates)getElement(), 4);
             if (!flag)
                 return _elemLen;
 
         case 6: // '\006'
-            int k2 = ((Certificates)getElement()).encode(_bb, false);
-            _elemLen += k2 + _bb.
-                encodeTagAndLength((short) 128, (short) 32, 5, k2);
+            _elemLen += encodeTagged(_bb, (Certificates)getElement(), 5);
             if (!flag)
                 return _elemLen;
 
         case 7: // '\007'
-            int l2 = ((Certificates)getElement()).encode(_bb, false);
-            _elemLen += l2 + _bb.
-                encodeTagAndLength((short) 128, (short) 32, 6, l2);
+            _elemLen += encodeTagged(_bb, (Certificates)getElement(), 6);
             if (!flag)
                 return _elemLen;
 
         case 8: // '\b'
-            int i3 = ((DataObjects)getElement()).encode(_bb, false);
-            _elemLen += i3 + _bb.
-                encodeTagAndLength((short) 128, (short) 32, 7, i3);
+            _elemLen += encodeTagged(_bb, (DataObjects)getElement(), 7);
             if (!flag)
                 return _elemLen;
 
         case 9: // '\t'
-            int j3 = ((AuthObjects)getElement()).encode(_bb, false);
-            _elemLen += j3 + _bb.
-                encodeTagAndLength((short) 128, (short) 32, 8, j3);
+            _elemLen += encodeTagged(_bb, (AuthObjects)getElement(), 8);
             if (!flag)
                 return _elemLen;
 
@@ -347,6 +329,14 @@
         default:
             throw new Asn1InvalidChoiceOptionException();
         }
+    }
+
+    // encodes value implicitly and prepends a context-specific,
+    // constructed header carrying tagId; returns the total length
+    private static int encodeTagged(Asn1BerEncodeBuffer _bb, Asn1Type value,
+            int tagId) throws Asn1Exception {
+        int len = value.encode(_bb, false);
+        return len + _bb.encodeTagAndLength((short) 128, (short) 32, tagId, len);
     }
 
     @Override
